The balance screen only ever shows the first 20 records of the member's balance. Anyone with a longer history cannot see older entries at all: scrolling to the bottom simply stops, and there is no hint that more exist. The record list should keep loading further pages as the user scrolls to its end, until the server has nothing more to give. After a withdrawal the list should start again from the newest records. A late answer from an earlier load must never mix stale entries into the list or leave it stuck.

Today `doListRecord` calls `listVipRecord(1, 20)` and hands whatever list comes back straight to `recordAdapter.setData`. The page number and size are fixed literals, and nothing in `initUI` watches the `RecyclerView`. So the screen can never show record 21 or later. The class comment even says "(first page)", which describes the limitation rather than a design choice. The endpoint already takes a page and a size, so the server side is ready for paging. Only the screen ignores it.

The fix is to keep paging state in the activity. I need the last page that loaded successfully, whether more pages probably exist, and whether a request is in flight. The screen also keeps its own accumulated list of records. The only adapter call I know exists is `setData`, so I avoid guessing at an append method. I keep the records in a `List<VipRecord>` field and pass a fresh `ArrayList` copy to `setData` after each page. The copy keeps the adapter from holding the very list I keep mutating, in case it stores the reference rather than copying it.

The trigger is a `RecyclerView.OnScrollListener` added to `mBinding.rvRecord` right after the adapter is set. In `onScrolled` I only act when `dy > 0`, so upward scrolling and the layout pass never fire a request. I cast the layout manager to `LinearLayoutManager`, which `initUI` installs. When the last visible position reaches `getItemCount() - 1`, the listener asks for the next page. That needs an import of `RecyclerView` from the androidx package the file already uses for `LinearLayoutManager`.

I considered a "load more" footer button or a pull-to-refresh widget. Both need layout or library work outside this class. Scroll-to-end loading stays inside the activity and uses only the RecyclerView API already in play.

There are two entry points. A refresh resets the state and asks for page 1; `initData` and the withdrawal success handler both use it. A load-more returns early when a request is already running or no more pages are expected, and otherwise asks for the next page. Both end in one private `doListRecord()`. That method now reads the page to request as `recordPage + 1` instead of a literal, so there is a single place that talks to `VIPApi.listVipRecord`. The page size becomes a constant `RECORD_PAGE_SIZE` of 20, the same size as today.

Deciding whether more pages exist has to rest on what I know of `PageEntity`, and the file only ever uses `getList()`. I don't rely on a total or a has-next flag that may not exist. A page that comes back with fewer than `RECORD_PAGE_SIZE` entries, or with no list at all, counts as the last one. The cost is one extra request when the history is an exact multiple of 20: that request returns empty and then stops further loading, which is harmless.

Concurrency is the subtle part. A withdrawal can finish while a load-more for page 3 is still running. If that page-3 answer lands after the refreshed page 1, it would append old entries to the fresh list. To prevent this I keep a request generation counter, `recordRequest`, which every refresh increments. Each call to `doListRecord` captures the current value in a final local. `onSuccess` drops the response when the generation has moved on. A refresh also clears the loading flag itself, so a stale in-flight request cannot block the new page 1.

The loading flag must also come down when a request fails. Otherwise one network error would freeze paging for the rest of the screen's life. I only know `onSuccess` on `FastObserver`, and I don't want to override hooks whose signatures I'm not sure of. Instead I put `doFinally` on the Observable chain after the two `compose` calls. That is plain RxJava 2, already on the classpath through rxlifecycle2 and the rest of the chain. It runs on success, on error and on disposal at `ActivityEvent.DESTROY`. It also checks the generation, so a stale request cannot clear the flag of a newer one. Because it sits after `RxSchedulers.compose()`, it probably runs on the main thread like `onSuccess`, so the plain fields need no synchronisation. The file uses anonymous classes throughout, so I write an anonymous `io.reactivex.functions.Action` rather than a lambda.

Here is how a page is applied. When the requested page is 1, the accumulated list is cleared first, so a refresh replaces rather than appends. Then any returned entries are added and `recordPage` becomes the page just loaded. `recordHasMore` is set from the size rule, and the adapter receives the copy. If page 1 fails, `recordPage` stays 0 and `recordHasMore` stays true. A later trigger would ask for page 1 again, which is the right thing.

One behaviour changes slightly. Today, when `data.getData()` is null, the adapter receives `null`. Now it receives an empty list. The adapter probably treats null as empty anyway, so nothing on screen should differ. Neither caller that opens this activity through `JumpUtil.overlay` depends on the record list, and no public names change.

Example one: a member with 45 records. Today the list shows 20 and stops. With the change, page 1 shows 20. Scrolling to the end requests page 2, giving 40 rows. The next trigger requests page 3, which returns 5 entries. Since 5 is less than 20, `recordHasMore` becomes false, and no further request goes out however often the user scrolls.

Example two: a member who has scrolled to 40 rows and then withdraws. Today the withdrawal handler reloads page 1 and shows 20 rows, the same as on entry. With the change the refresh bumps the generation, clears the flags and reloads page 1. The list now shows the newest 20 rows, including the new withdrawal if the server lists it there. If the old page-3 request answers afterwards, its entries are dropped.

There is one known edge I accept. If the first 20 rows do not fill the screen, there is no scroll and so no trigger. Since a full page is 20 rows, the next page is then never requested. At normal row heights 20 rows probably overflow a phone screen, so I leave it. If a later layout makes rows very small, a check after each page could cover it. The class comment changes from "(first page)" to say the records load page by page as the list is scrolled, so it stays true.

A test should pin down several things. A short page ends paging. A full page enables the next request with the page number incremented. A refresh clears earlier rows and ignores a late answer from an older generation. A failed request lets the next trigger try the same page again.

@@ -4,6 +4,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.welvenor.baselibrary.data.base.FastObserver;
@@ -25,14 +26,31 @@
 import com.welvenor.sharemall.databinding.SharemallActivityVipBalanceBinding;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.functions.Action;
 
 /**
  * My balance: the amount that can be withdrawn, a withdrawal of part of it, the balance's records
- * (first page) and the way to the withdrawal records.
+ * (loaded page by page as the list is scrolled to its end) and the way to the withdrawal records.
  */
 public class VipBalanceActivity extends BaseSkinActivity<SharemallActivityVipBalanceBinding> {
 
+    private static final int RECORD_PAGE_SIZE = 20;
+
     private BaseRViewAdapter<VipRecord, BaseViewHolder> recordAdapter;
+
+    /** The records shown so far, across all pages loaded since the last refresh. */
+    private final List<VipRecord> records = new ArrayList<>();
+    /** The last page loaded successfully; 0 before the first page arrives. */
+    private int recordPage;
+    /** Whether the server may still have records beyond {@link #recordPage}. */
+    private boolean recordHasMore;
+    /** Whether a page of records is being requested. */
+    private boolean recordLoading;
+    /** Raised on every refresh, so that answers to older requests are dropped. */
+    private int recordRequest;
 
     @Override
     protected int getContentView() {
@@ -54,12 +72,24 @@
                 return new BaseViewHolder<VipRecord>(binding);
             }
         });
+        mBinding.rvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    doLoadMoreRecord();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         doGetBalance();
-        doListRecord();
+        doRefreshRecord();
     }
 
     @Override
@@ -120,7 +150,7 @@
                         ToastUtils.showShort(R.string.sharemall_vip_withdraw_applied);
                         mBinding.etAmount.setText("");
                         doGetBalance();
-                        doListRecord();
+                        doRefreshRecord();
                     }
                 });
     }
@@ -140,15 +170,59 @@
                 });
     }
 
+    /**
+     * Starts the records again from the first page, forgetting any request still on its way.
+     */
+    private void doRefreshRecord() {
+        recordRequest++;
+        recordPage = 0;
+        recordHasMore = true;
+        recordLoading = false;
+        doListRecord();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless one is already coming or none is left.
+     */
+    private void doLoadMoreRecord() {
+        if (recordLoading || !recordHasMore) {
+            return;
+        }
+        doListRecord();
+    }
+
     private void doListRecord() {
+        final int request = recordRequest;
+        final int page = recordPage + 1;
+        recordLoading = true;
         RetrofitApiFactory.createApi(VIPApi.class)
-                .listVipRecord(1, 20)
+                .listVipRecord(page, RECORD_PAGE_SIZE)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (request == recordRequest) {
+                            recordLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new FastObserver<BaseData<PageEntity<VipRecord>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<VipRecord>> data) {
-                        recordAdapter.setData(data.getData() == null ? null : data.getData().getList());
+                        if (request != recordRequest) {
+                            return;
+                        }
+                        List<VipRecord> list = data.getData() == null ? null : data.getData().getList();
+                        if (page == 1) {
+                            records.clear();
+                        }
+                        if (list != null) {
+                            records.addAll(list);
+                        }
+                        recordPage = page;
+                        recordHasMore = list != null && list.size() >= RECORD_PAGE_SIZE;
+                        recordAdapter.setData(new ArrayList<>(records));
                     }
                 });
     }
